Alert notifications carry their position and ID only as raw strings. Anything that needs the coordinates or the ID as numbers has to parse them itself. A missing, empty or malformed value then throws instead of being treated as absent. Nothing can tell whether an alert has a usable location, and nothing can say how far it is from a given point.

The model should offer the latitude, longitude and alert ID as numbers, with null when a value is missing or invalid. It should also say whether the location is usable and give the distance from the alert to a point. Existing getters and serialized data must stay as they are.

The model is a plain holder that Gson fills from the push payload and that later travels inside an intent through Java serialization. Every field is a String returned exactly as stored. Only getText does any interpretation, and it concerns the message, not the position or the identity of the alert. The class comment says as much: fields are strings returned as stored.

That works for display, but lat, lon and alertID are numbers in meaning. The alarm service already reads the ID with Integer.parseInt(model.getAlertID()). That call throws NumberFormatException on an empty or non-numeric ID and on a null one. For the coordinates there is no helper at all, so any code that wants to place the alert has to call Double.parseDouble on getLat and getLon. It also has to decide by itself what an empty string, a null or a value such as 200 means. The model is the one place that knows these strings come from the payload, so it is the natural place to interpret them once.

I want typed accessors that sit beside the existing string getters rather than replace them. getLatitude and getLongitude return a Double. getAlertIdNumber returns an Integer. hasLocation tells whether both coordinates are usable. distanceMetersTo gives the great-circle distance from the alert to a point the caller passes in. The string getters and setters keep their exact behaviour, so the alarm service and the test that sets alertID through the Kotlin property keep compiling and getting what they get today, and the Firebase service's getText call returns what it returns today.

I considered changing the field types to double and int. Gson would then parse them, and the string getters could format them back. That would change the serialized form of the class. The serialVersionUID comment warns that older serialized data must keep loading while fields stay compatible, and a field type change is not compatible. It would also make Gson reject a malformed number in the payload and fail the whole notification, where today such a value simply passes through. Adding only methods and static constants leaves the instance fields, and therefore both the JSON mapping and the Java serialization form, untouched.

The next choice is what the typed accessors do with bad input: return null, return a sentinel such as NaN or 0, or throw. A coordinate of 0 is a real place, so 0 as a sentinel would quietly put alerts on the equator. NaN is easy to forget to check, and it poisons every later calculation. Throwing would only move the NumberFormatException the callers already risk. Returning a boxed Double or Integer that is null for "not usable" makes the absent case explicit. It also lets hasLocation be written directly on top of the two coordinate accessors.

Parsing goes through one private static helper, parseCoordinate, which takes the string and the allowed absolute limit. A null string gives null. Otherwise the value is trimmed and handed to Double.parseDouble, and a NumberFormatException gives null, which also covers the empty string. The result must then satisfy Math.abs(parsed) <= limit. I write that as a negated comparison so that NaN, for which every comparison is false, is rejected along with out-of-range values. Infinity exceeds any limit and is rejected too. The limits are 90 for latitude and 180 for longitude, held in named constants next to serialVersionUID. Being static, they do not take part in serialization.

For the ID, a second helper, parseInteger, returns null for null. Otherwise it returns Integer.parseInt of the trimmed string, with null when that throws. Trimming is a small leniency over the caller's bare parseInt. A payload like " 17" becomes 17 here while parseInt would throw, which seems the right direction for an accessor meant to be forgiving. Values beyond int range also give null, because parseInt throws for them.

distanceMetersTo reads getLatitude and getLongitude once each and returns null when either is null. Otherwise it applies the haversine formula with a mean earth radius of 6371008.8 meters. Floating-point rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then the square root of 1 - a would be NaN. So I clamp a with Math.min(1.0, a) before taking the arc tangent. The point passed in is taken as is and not range-checked. It comes from the app's own location code rather than from the payload, and a caller that passes nonsense gets a number for nonsense. I say so in the method comment.

A first example: lat "46.0569", lon "14.5058" and alertID "17". Today getLat returns "46.0569", and the alarm service's parseInt gives 17. With the new methods, getLatitude returns 46.0569, getLongitude returns 14.5058, hasLocation is true and getAlertIdNumber returns 17. The string getters return exactly what they returned before.

A second example: lat "", lon "200" and alertID "abc". Today Double.parseDouble on the latitude throws, and on the longitude it would yield 200.0, which is not a valid longitude. Integer.parseInt on the ID throws. Under the new methods getLatitude is null because the empty string fails to parse, and getLongitude is null because 200 exceeds 180. hasLocation is false, distanceMetersTo returns null and getAlertIdNumber returns null. None of them throws.

For the distance, take an alert at lat "0", lon "0" and the point (0, 1). The longitude difference is one degree, about 0.0174533 radians. The latitudes are both zero, so a is the square of sin(0.00872665), about 7.615e-5. The central angle comes back as 0.0174533 radians, and the result is roughly 111195 meters, one degree of arc along the equator. With identical points, a is 0 and the distance is exactly 0.0.

Only the class comment becomes incomplete, not false. It still holds that the fields are strings returned as stored and that only getText reformats. I extend it with a sentence saying that the coordinates and the alert ID can also be read as numbers, with null instead of an exception when a value is missing or malformed. The getText comment, its behaviour and toString stay as they are, and so do the JSON names in the SerializedName annotations.

A test should pin down several cases: valid coordinates parsed to the expected doubles; null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings all giving null; the boundary values "90", "-90", "180" and "-180" accepted; hasLocation false when either side is unusable; getAlertIdNumber for "17", " 17 ", "abc", null and "99999999999"; and distanceMetersTo returning null without a location, 0 for the same point and about 111195 meters for one degree along the equator. One more case should check that a model built through the no-argument constructor with only alertID set, as the Kotlin test does, still serializes and reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an alert notification read from JSON through Gson that, being Serializable, can also go
  * through Java serialization. Fields are strings returned as stored, except getText, which
- * reformats the message; toString shows the unformatted text.
+ * reformats the message; toString shows the unformatted text. The coordinates and the alert ID
+ * can also be read as numbers through typed accessors, which give null instead of throwing when
+ * a value is missing or malformed.
  */
 package si.tellenia.livemining.models;
 
@@ -16,6 +18,15 @@
      * older serialized data fail to load.
      */
     private static final long serialVersionUID = -6843705143666794052L;
+
+    /** Largest absolute latitude, in degrees, that getLatitude accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that getLongitude accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Mean earth radius in meters, used by distanceMetersTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("szMobileNumber")
     private String szMobileNumber;
@@ -96,6 +107,13 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lon in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -104,6 +122,42 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both lat and lon hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the alert position to the given point,
+     * or null when the alert carries no usable location. The given point is taken as is.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double alertLat = getLatitude();
+        Double alertLon = getLongitude();
+        if (alertLat == null || alertLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(alertLat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = Math.toRadians(latitude - alertLat);
+        double dLambda = Math.toRadians(longitude - alertLon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAlertID() {
         return alertID;
     }
@@ -112,12 +166,48 @@
         this.alertID = alertID;
     }
 
+    /**
+     * Returns alertID as an int, or null when it is missing or not a whole number in int range.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getAlertIdNumber() {
+        return parseInteger(alertID);
+    }
+
     public String getSzName() {
         return szName;
     }
 
     public void setSzName(String szName) {
         this.szName = szName;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, and infinities exceed any limit.
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
